Much of the study tile's look is spelled out more than once. The constructor writes out the same primary-or-prior background color choice three times, once for each color argument. The label code repeats the profile color lookups and creates identical fonts several times. The top padding builds one border and then throws it away for primary tiles. The border painter sets the same color in each branch. This makes a styling tweak easy to apply in one spot and miss in another. The tile should be restyled from one place each, and look and behave exactly as it does now.

The constructor hands three color arguments to the gradient panel, and each one is the same ternary: the primary tile background color from `ReportViewerColorProfile` when `isPrimary` is true, otherwise the priors tile background color. Each copy writes out `getInstance()` twice. The comment above it already says all three arguments carry the same color. Spelling the choice out three times adds nothing, and a future change to the primary color would need three matching edits.

Instance methods cannot run before `super(...)`, so the helper that picks the color has to be static. I am naming it `tileBackgroundColor` rather than something like `getBackgroundColor`. The panel hierarchy may well have an instance method with that shape, and a static method cannot hide an instance method. A distinct name avoids that risk. The helper takes the flag, reads the profile once, and returns one of the two existing colors. Passing its result three times keeps the argument list and the comment above it true. The border color, the 0.05f and 0.1f factors and the trailing 7 and 5 go through unchanged.

In `initComponents` the label styling has the same problem. The "+" prior indicator, the date label and the time label each ask the profile for `getStudyTilesDateTimeTextFontColor()` separately. The modality label and the description label each ask for `getStudyTilesTextFontColor()`. The code also creates `new Font("Tahoma", Font.BOLD, 12)` twice, `new Font("Tahoma", Font.PLAIN, 12)` twice and `new Font("Tahoma", Font.PLAIN, 16)` once. `Font` is immutable, so three class constants can replace those constructions: one for date and time, one for the plain text rows, one for the prior indicator. The two colors are read once into locals at the top of the layout code and reused for every label. The labels other than the modality one still come from `WidgetFactory.getInstance().getLabel` with the same text, color and font values, so nothing they render changes.

I considered a small wrapper such as a "date-time label" factory method. Once the color and font are named, each label creation fits on one readable line, and a wrapper would only rename `getLabel`. The constants and locals remove the real repetition.

The padding code creates `new EmptyBorder(7,10,1,4)` and then, for a primary tile, replaces it with `new EmptyBorder(14,10,1,4)`. Only the top inset differs, so one construction with `isPrimary ? 14 : 7` as the top inset says the same thing without the wasted object. For a primary tile the insets are 14, 10, 1, 4 both before and after. For a prior tile they are 7, 10, 1, 4 in both versions. The comment about the 13-pixel band stays, placed above the single construction.

The border's `paintBorder` is the last place with this pattern. The "P" and "C" branches and the empty-location branch each call `localGraphics2D.setColor(lineColor)`. The empty-location branch first changes `lineColor` to the primary selection color or gray. Its outline call also passes `g` instead of `localGraphics2D`, but `localGraphics2D` is just `g` cast, so it is the same object. I plan to pick the color first: only when the location is empty is `lineColor` replaced, with the same ternary as today. Then the color is set once. After that only one question remains: solid outline, dashed outline or none. "P" gets the solid outline, and so does an empty location on a primary tile. "C" gets the dashed one. Combining "P" with the empty-primary case in one condition is safe, because the two can never both hold.

The band fill after this block reads "the last color set above", so the color has to be the same as before in every case.

For a prior tile with an empty location, the old code sets `lineColor` to gray, sets the color and draws nothing, and no band follows because the tile is not primary. The new code sets gray, sets the color, skips both outline branches, and again draws no band.

For a primary tile with "P", the color set before the outline and the band is `selectedBorderColor` in both versions, and the outline is the 2-pixel `super.paintBorder`.

For a primary tile with an empty location, both versions set the primary selection color and then draw the solid outline and the band in it.

One small difference is possible. If `reportDisplayLocation` ever held a value other than "", "P" or "C", the old code would not touch the graphics color. The new code would set it to `selectedBorderColor`. As far as I can tell the field is only ever assigned those three values, by the constructor and the report change listener. So this is probably not reachable, and I still want to confirm that no other assignment exists.

Nothing visible to other classes changes. The constructor signature, `isPrimary()`, `getReportChangeEventListener()`, the listener methods and `dispose()` are untouched. `StudyInformationContainer` builds tiles with `new StudyInformationTiles(reportStudyInfo, isPrimary)` and reads `isPrimary()`, and both still work the same way. The new constants and the helper are private.

The imports already cover `Color` and `Font`, so no new import is needed. The remaining `WidgetFactory` and `ReportViewerColorProfile` references are the same classes already in use. The comments I move are reworded only where their position changes. The comment in the border explaining the no-report case stays accurate: a primary tile gets an outline, and a prior tile only sets gray.

A test should build one primary and one prior tile and check four things. First, the panel that holds the three rows has top insets of 14 and 7 respectively, with 10, 1 and 4 elsewhere. Second, the background colors match the two profile colors. Third, the date and time labels use bold 12-point Tahoma in the date-time color. Fourth, the description uses plain 12-point Tahoma in the text color. For the border, the test would paint a primary tile into an offscreen image for each of "", "P" and "C", and a prior tile for "", and compare the pixels with what the current class produces. That pins down the outline style and the band color in each case.

@@ -53,6 +53,12 @@
 {
     private static final long serialVersionUID = 8557262179247416029L;
     private static final Logger logger = Logger.getLogger(StudyInformationTiles.class);
+    /** Font of the date and time labels. */
+    private static final Font DATE_TIME_FONT = new Font("Tahoma", Font.BOLD, 12);
+    /** Font of the modality, accession number and study description labels. */
+    private static final Font TEXT_FONT = new Font("Tahoma", Font.PLAIN, 12);
+    /** Font of the "+" shown before the date of a tile whose study is not directly related. */
+    private static final Font PRIOR_INDICATOR_FONT = new Font("Tahoma", Font.PLAIN, 16);
     private String itsStudyDescription; 
     private String itsAccessionNumber;  
     private boolean isPrimary; 
@@ -77,13 +83,8 @@
     {
         // Primary and prior tiles differ only in which profile color is passed, and the same color
         // fills all three color arguments.
-        super((isPrimary ? ReportViewerColorProfile.getInstance().getPrimaryStudyInfoTileBgColor() : ReportViewerColorProfile
-                .getInstance().getPriorsStudyInfoTilesBgColor()),
-                (isPrimary ? ReportViewerColorProfile.getInstance().getPrimaryStudyInfoTileBgColor() : ReportViewerColorProfile
-                        .getInstance().getPriorsStudyInfoTilesBgColor()),
-                (isPrimary ? ReportViewerColorProfile.getInstance().getPrimaryStudyInfoTileBgColor() : ReportViewerColorProfile
-                        .getInstance().getPriorsStudyInfoTilesBgColor()), 0.05f, 0.1f, ReportViewerColorProfile.getInstance()
-                        .getStudyTilesBorderColor(),7,5);
+        super(tileBackgroundColor(isPrimary), tileBackgroundColor(isPrimary), tileBackgroundColor(isPrimary), 0.05f, 0.1f,
+                ReportViewerColorProfile.getInstance().getStudyTilesBorderColor(),7,5);
         
         // A missing study date-time leaves both the date and the time empty, so the labels stay
         // blank and the tooltip's first line is a single space.
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Gets the background color of a tile from the color profile
+     * @param isPrimary true if the tile shows the primary study
+     * @return the primary tile color for a primary tile, otherwise the priors tile color
+     */
+    private static Color tileBackgroundColor(final boolean isPrimary)
+    {
+        ReportViewerColorProfile aColorProfile = ReportViewerColorProfile.getInstance();
+        return isPrimary ? aColorProfile.getPrimaryStudyInfoTileBgColor() : aColorProfile.getPriorsStudyInfoTilesBgColor();
+    }
+
+    /**
      * Initialize all the components of the tile: the date and time labels
      * with a specific font, and the labels for the study modality,
      * accession number and description
@@ -146,11 +158,13 @@
         JPanel studyInfoPanel = new JPanel();
         GridLayout gridLayout = new GridLayout(3, 1, 0, 0);
         studyInfoPanel.setLayout(gridLayout);
-        EmptyBorder aEmptyBorder = new EmptyBorder(7,10,1,4);
+        // The profile colors are read once and shared by all labels of the tile.
+        ReportViewerColorProfile aColorProfile = ReportViewerColorProfile.getInstance();
+        Color aDateTimeColor = aColorProfile.getStudyTilesDateTimeTextFontColor();
+        Color aTextColor = aColorProfile.getStudyTilesTextFontColor();
         // A primary tile gets 14 px of top padding instead of 7, which keeps the first row below
         // the 13-pixel band that StudyTileBorder fills across the top.
-        if(isPrimary)
-            aEmptyBorder = new EmptyBorder(14,10,1,4);
+        EmptyBorder aEmptyBorder = new EmptyBorder(isPrimary ? 14 : 7, 10, 1, 4);
         int height = 60;
         studyInfoPanel.setBorder(aEmptyBorder); 
            
@@ -160,17 +174,14 @@
         //If the SOP instance is not directly related (a.k.a. "prior")
         if(isSOPPrior)
         {
-            JLabel priorIndicator = WidgetFactory.getInstance().getLabel("+", ReportViewerColorProfile.getInstance()
-                    .getStudyTilesDateTimeTextFontColor(), new Font("Tahoma", Font.PLAIN, 16));
+            JLabel priorIndicator = WidgetFactory.getInstance().getLabel("+", aDateTimeColor, PRIOR_INDICATOR_FONT);
             priorIndicator.setBorder(new EmptyBorder(0,0,0,4));
             dateTimePanel.add(priorIndicator, BorderLayout.BEFORE_LINE_BEGINS);
         }
                        
-        JLabel dateLabel = WidgetFactory.getInstance().getLabel(itsDate,
-                ReportViewerColorProfile.getInstance().getStudyTilesDateTimeTextFontColor(), new Font("Tahoma", Font.BOLD, 12));
+        JLabel dateLabel = WidgetFactory.getInstance().getLabel(itsDate, aDateTimeColor, DATE_TIME_FONT);
                 
-        JLabel timeLabel = WidgetFactory.getInstance().getLabel(itsTime,
-                ReportViewerColorProfile.getInstance().getStudyTilesDateTimeTextFontColor(), new Font("Tahoma", Font.BOLD, 12));
+        JLabel timeLabel = WidgetFactory.getInstance().getLabel(itsTime, aDateTimeColor, DATE_TIME_FONT);
 
         dateTimePanel.add(dateLabel, BorderLayout.CENTER);
         dateTimePanel.add(timeLabel, BorderLayout.AFTER_LINE_ENDS); 
@@ -190,13 +201,12 @@
                 return getStudyReportAcesssionToolTip();
             }
         };
-        modalityAndAccession.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        modalityAndAccession.setForeground(ReportViewerColorProfile.getInstance().getStudyTilesTextFontColor());
+        modalityAndAccession.setFont(TEXT_FONT);
+        modalityAndAccession.setForeground(aTextColor);
         modalityAndAccession.setText(itsStudyModality);
         studyInfoPanel.add(modalityAndAccession);   
        
-        JLabel studyDescription = WidgetFactory.getInstance().getLabel(itsStudyDescription,
-                ReportViewerColorProfile.getInstance().getStudyTilesTextFontColor(), new Font("Tahoma", Font.PLAIN, 12));
+        JLabel studyDescription = WidgetFactory.getInstance().getLabel(itsStudyDescription, aTextColor, TEXT_FONT);
 
         studyInfoPanel.add(studyDescription);
        
@@ -702,24 +712,24 @@
             Graphics2D localGraphics2D = (Graphics2D) g;	
             localGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
             
-            if ("P".equals(tile.reportDisplayLocation)) // Tile has report displayed in Primary
-            {
-                localGraphics2D.setColor(lineColor);
+            boolean noReportShown = "".equals(tile.reportDisplayLocation);
+            // With no report shown, only a primary tile gets an outline. A prior tile draws
+            // nothing here, and gray is only set as the current color.
+            if (noReportShown)
+            {
+                lineColor = tile.isPrimary() ? ReportViewerColorProfile.getInstance().primaryTilesSelectionColor() : Color.gray;
+            }
+            localGraphics2D.setColor(lineColor);
+
+            // A report displayed in Primary and a primary tile without a report get the solid
+            // outline. A report displayed in Comparison gets the dashed one.
+            if ("P".equals(tile.reportDisplayLocation) || (noReportShown && tile.isPrimary()))
+            {
                 super.paintBorder(c, localGraphics2D, x, y, width, height);
             }
-            else if ("C".equals(tile.reportDisplayLocation)) // Tile has report displayed in Comparison
-            {
-                localGraphics2D.setColor(lineColor);
+            else if ("C".equals(tile.reportDisplayLocation))
+            {
                 dashedSelectedBorder.paintBorder(c, localGraphics2D, x, y, width, height);
-            }
-            else if("".equals(tile.reportDisplayLocation))
-            {
-                // With no report shown, only a primary tile gets an outline. A prior tile draws
-                // nothing here, and gray is only set as the current color.
-                lineColor = tile.isPrimary() ?  ReportViewerColorProfile.getInstance().primaryTilesSelectionColor() : Color.gray;    
-                localGraphics2D.setColor(lineColor);
-                if(tile.isPrimary())
-                    super.paintBorder(c, g, x, y, width, height);
             }
             
             // The band is filled with the last color set above. The 48x48 star image is drawn
